Rounded corners on capsule notifications come out far too large. The corner radius is scaled with the drawable's width against the capsule's height, so any capsule wider than it is tall gets a radius inflated by its aspect ratio. Square icons look right. The radius should be scaled consistently for both shapes, so a capsule's corners match the configured header icon radius at its displayed size.

In updateView, the bound passed to RoundImageDrawable converts the notification_header_icon_radius dimension from display pixels into bitmap pixels. The bitmap is drawn at the drawable's intrinsic size. The conversion multiplies the radius by intrinsicWidth and divides by a reference size. For a normal icon the reference is notification_size, which presumably matches a square icon, so width against that size is a fair scale factor. For a capsule the reference is capsule_notification_height, but the numerator is still intrinsicWidth. That mixes a horizontal intrinsic length with a vertical display length. The result is too large by roughly the capsule's aspect ratio.

Take an example capsule drawable of 192 by 64 with a capsule size of 96 by 32 pixels and a radius of 12. Today the bound is 192 * 12 / 32 = 72, which is more than the bitmap's whole half-height of 32. The new bound is 64 * 12 / 32 = 24. At the displayed scale of one half, that becomes the intended 12 pixels. A square icon of 96 with radius 12 and notification_size 48 gives 96 * 12 / 48 = 24 both before and after, so that path does not change.

One option is to keep intrinsicWidth and switch the capsule reference to capsule_notification_width. I prefer measuring along the height instead. The capsule's rounding is naturally tied to its height, and the surrounding comment already calls the capsule height the reference. So I pair the height reference with intrinsicHeight. For the non-capsule case I keep intrinsicWidth against notification_size exactly as today. That way nothing moves for existing square icons, including any drawable that happens not to be perfectly square.

To keep this readable, I resolve the radius once and compute the reference size and matching intrinsic length next to the existing isCapsule branch. That branch already looks up the capsule dimensions for the layout params. I read the capsule height into a local and use it both for params.height and as the reference, so the two cannot drift apart. The bound line then becomes a plain intrinsicSize * radius / referenceSize. The comment above it still describes the scaling, now with the axis made explicit and the capsule example included. Integer truncation stays as it is, so results for square icons are bit-for-bit the same.

NotificationGroupView calls updateView with a context, a drawable and the capsule flag. Its arguments and the method signature are unchanged, so it keeps working. The division-by-zero behaviour for a zero reference dimension is also unchanged, since both reference values come from the same resources as before. A test should pin down three cases. A capsule drawable of 192 by 64 with those dimensions should get a bound of 24, not 72. A square 96 drawable with non-capsule dimensions should still get 24. The capsule layout params should still be set to the capsule width and height.

@@ -77,27 +77,34 @@
         // Only logs whether the drawable is wider than tall; sizing follows the isCapsule
         // argument, not this ratio.
         HwLog.info(TAG, "is capsule: " + (intrinsicWidth > intrinsicHeight));
+        final int radius = context.getResources().getDimensionPixelSize(
+            R.dimen.notification_header_icon_radius);
+        final int referenceSize;
+        final int intrinsicSize;
         if (isCapsule) {
+            final int capsuleHeight = context.getResources().getDimensionPixelSize(
+                        R.dimen.capsule_notification_height);
             ViewGroup.LayoutParams params = mNotificationIcon.getLayoutParams();
             params.width = context.getResources().getDimensionPixelSize(
                         R.dimen.capsule_notification_width);
-            params.height = context.getResources().getDimensionPixelSize(
-                        R.dimen.capsule_notification_height);
+            params.height = capsuleHeight;
             mNotificationIcon.setLayoutParams(params);
+            referenceSize = capsuleHeight;
+            intrinsicSize = intrinsicHeight;
+        } else {
+            referenceSize = context.getResources().getDimensionPixelSize(
+                R.dimen.notification_size);
+            intrinsicSize = intrinsicWidth;
         }
 
         final Bitmap bitmap = CommonUtils.drawableToBitmap(notificationIcon, intrinsicWidth,
             intrinsicHeight);
         final RoundImageDrawable drawable = new RoundImageDrawable(bitmap);
-        // Scales the radius dimension from the reference size to bitmap pixels: with width 96,
-        // radius 12 and reference 48, the bound is 96 * 12 / 48 = 24. Capsules use the capsule
-        // height as the reference, and integer division truncates the result.
-        drawable.setBound(intrinsicWidth * context.getResources()
-            .getDimensionPixelSize(R.dimen.notification_header_icon_radius)
-            / (!isCapsule ? context.getResources().getDimensionPixelSize(
-                R.dimen.notification_size)
-                : context.getResources().getDimensionPixelSize(
-                    R.dimen.capsule_notification_height)));
+        // Scales the radius dimension from the reference size to bitmap pixels along the same
+        // axis: with width 96, radius 12 and reference 48, the bound is 96 * 12 / 48 = 24.
+        // Capsules compare their intrinsic height with the capsule height, so a 192 x 64 capsule
+        // shown 32 high gets 64 * 12 / 32 = 24. Integer division truncates the result.
+        drawable.setBound(intrinsicSize * radius / referenceSize);
         mNotificationIcon.setImageDrawable(drawable);
     }
 }
